The radio service tests cover one seek on a programme still on air, a single next and a previous that wrap, and one notification title. Several plain paths are never checked. Nothing confirms that previous also skips the TV channel, or that next keeps cycling over radio channels only. No test shows the notification following a change of channel. Seeking is tried at only two points, and never on a programme that has already ended. The recording setup and position reading are tied into one test, so adding seek cases means copying them. Cover these paths with shared setup.

The test class stores three channels, RadioOne, Bukedde1 and RadioTwo, so navigation has to skip the TV channel in the middle. Today only next shows that skip: the first test sends code 17 from RadioOne and expects code 1 naming RadioTwo. Previous is tested only as a wrap from RadioOne back to RadioTwo, and that move never passes Bukedde1. A service whose previous forgot to filter out TV channels would still pass. Nothing also repeats next more than twice, so a bug where the index drifts after a wrap would go unnoticed.

The seek test does everything inline. It formats a start time 30 minutes back to the minute and starts ACTION_PLAY_RECORDING with that start and a duration of "3600". It then reads the private player field by reflection, and twice sends code 19, posts a position read to the main looper and idles it. It checks two points. At 25 percent the position must be exactly 15 * 60000 ms. At 100 percent it must be within 5000 ms of now minus the start minus four minutes. Every further seek case would have to copy about fifteen lines, which is probably why there are only two.

I want to pull that setup into two helpers beside play. The first, playRecording, takes how many minutes ago the programme began and its duration string. It formats the start exactly as today and returns it, because the clamped cases need it for TvUtils.parseDateTime. The second, seek, sends code 19 with the percent, reads the player by reflection, posts the position read to the main looper, idles it and returns the position. The order of events stays as it is today. The seek message is queued first and the position read after it, so idling the looper runs the seek before the read. The field is now read after send instead of once before both seeks. The message is not handled until the idle, so the object read is the same player the old test held.

With these helpers the existing seek test keeps its two checks and its tolerance. It just calls seek(25) and seek(100). I keep computing expected after the seek returns, as the old lines do, so the 5000 ms margin covers the same window.

Three seek cases can then be added cheaply. The first is 0 percent on the programme that began 30 minutes ago. That target is behind now, so the seek should go straight to 0. This pins the lower end, where an off-by-one in the percent arithmetic or a clamp applied the wrong way would show.

The second is 50 percent on the same programme, the case nearest the clamp boundary. The start is cut to the minute, so now minus start lies in [30, 31) minutes. Four minutes behind now is therefore somewhere in [26, 27) minutes. Halfway is 30 minutes, so the target is ahead by only three or four minutes. The clamp must still apply. Under the present lines this point is never tried. With the new case, expected is computed the same way as for 100 percent, with the same 5000 ms tolerance. A service that compared against now instead of now minus four minutes would seek to 30 minutes and fail.

The third is a programme that began 120 minutes ago and lasts 3600 seconds, so it ended an hour ago. Halfway should give exactly 30 * 60000 ms and the end exactly 60 * 60000 ms. I am honest about what this case pins. Four minutes behind now is about 116 minutes into such a programme, so even a clamp that ignored whether the programme is on air would not change either value. The case does not test the clamp condition. It tests that the percent is taken against the full stated duration for a past programme, and that 100 percent is reachable when nothing is on air. I considered a programme that ended only two minutes ago, since there an unconditional clamp would give about 58 minutes instead of 60. But I cannot tell from these tests whether the service treats such a programme as on air, so that case would rest on a guess.

Reaching an exact 60 minutes relies on the same thing the 15 minute check already relies on. The player probably reports the requested position even though the stub file behind the URL is short. If the player clamped to the media length, the existing exact 15 minute assertion would be just as fragile, so I treat it as established by that test.

For navigation I extend the first test after its stream URL check. Code 18 is sent from RadioTwo, and the reply on code 1 must name RadioOne, which means passing over Bukedde1 going backwards. In the wrap test, after previous wraps back to RadioTwo, I also send code 13. The code 8 reply must carry the live URL of RadioTwo, so the stream follows a wrap and not only a plain next.

A new test plays RadioOne and then sends next four times, collecting each code 1 reply. The list must be RadioTwo, RadioOne, RadioTwo, RadioOne. Bukedde1 must never appear, and the order must stay stable across two wraps. Each call to await clears received before polling, so each reply is matched to the next it answers. The existing tests already rely on this pattern of send then await.

Another new test covers the notification across a change of channel. It plays RadioOne and waits for the playing state on code 7, then plays RadioTwo. It then polls until the last foreground notification exists and has the title "Radio Two", since the notification may be posted a little after the command. A code 13 request then confirms that the stream URL moved to RadioTwo as well. I do not wait for a second code 7 after the second play. The service may not send a new playing state when playback merely switches, and the test would hang on it.

No check is dropped or loosened. The two original seek assertions keep their values and tolerance. The first test keeps its title and URL checks. The class comment at the top lists what the tests cover, so I extend it to mention previous skipping the TV channel, repeated next, the retitled notification and the new seek points. The comments inside the seek test about reflection and the minute format move into the helpers, so none of them become false.

No new import is needed. Field, Handler, Looper, SimpleDateFormat, Date, Locale, ArrayList, Arrays and List are all imported and used already, as are TvUtils, waitFor and shadowOf.

@@ -3,9 +3,10 @@
  * stub server and a stored list of two radio channels around a TV one. setUp binds the service and
  * registers a client Messenger whose handler copies every reply into received on the main looper.
  * await clears that list, polls for the first reply with a given code and returns its Intent
- * payload. The tests cover playing a channel with its foreground notification, next and previous
- * with wrap-around, seeking in a recording still on air, and the progress thread ending on
- * destroy.
+ * payload. The tests cover playing a channel with its foreground notification and retitling it
+ * when another channel is played, next and previous passing the TV channel by and wrapping
+ * around, repeated next cycling over radio channels only, seeking to the start, halfway and the
+ * end of a recording still on air or already ended, and the progress thread ending on destroy.
  */
 package com.tv.service;
 
@@ -114,6 +115,33 @@
                 .startCommand(0, 1);
     }
 
+    /** Plays a recording of RadioOne that began this many minutes ago and returns its start. */
+    private String playRecording(int minutesAgo, String durationInSeconds) {
+        // The start is written to the minute as yyyy-MM-dd HH:mm.
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        controller.withIntent(new Intent("ACTION_PLAY_RECORDING")
+                .putExtra("EXTRA_RECORDING_NAME", "Drive Time")
+                .putExtra("EXTRA_RECORDING_URL", server.url("/media/live/RadioOne.wav"))
+                .putExtra("EXTRA_RECORDING_START_TIME", start)
+                .putExtra("EXTRA_RECORDING_DURATION_IN_SECONDS", durationInSeconds)).startCommand(0, 1);
+        return start;
+    }
+
+    /** Sends code 19 with this percent and returns the player's position once it is handled. */
+    private long seek(int percent) throws Exception {
+        send(19, percent);
+        // The player is private, so it is read by reflection; its position is read by posting to
+        // the main looper, the thread the player is used from, after the seek queued before it.
+        Field field = RadioService.class.getDeclaredField("player");
+        field.setAccessible(true);
+        SimpleExoPlayer player = (SimpleExoPlayer) field.get(controller.get());
+        long[] position = new long[1];
+        new Handler(Looper.getMainLooper()).post(() -> position[0] = player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        return position[0];
+    }
+
     @Test
     public void playsTheChosenChannelAndNextMovesToTheFollowingRadioChannel() throws Exception {
         play("RadioOne");
@@ -132,6 +160,37 @@
         // selected.
         send(13, 0);
         assertEquals(server.url("/media/live/RadioTwo.wav"), await(8).getStringExtra("EXTRA_STREAM_URL"));
+
+        // Previous from RadioTwo passes over Bukedde1 the other way and names RadioOne.
+        send(18, 0);
+        assertEquals("RadioOne", await(1).getStringExtra("EXTRA_RADIO_ID"));
+    }
+
+    @Test
+    public void playingAnotherChannelRetitlesTheNotificationAndMovesTheStream() throws Exception {
+        play("RadioOne");
+        assertTrue(await(7).getBooleanExtra("EXTRA_IS_PLAYING", false));
+        play("RadioTwo");
+        // Polled because the notification for the new channel may be posted after the command.
+        waitFor(() -> {
+            Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+            return notification != null
+                    && "Radio Two".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        });
+        send(13, 0);
+        assertEquals(server.url("/media/live/RadioTwo.wav"), await(8).getStringExtra("EXTRA_STREAM_URL"));
+    }
+
+    @Test
+    public void repeatedNextCyclesThroughTheRadioChannelsOnly() throws Exception {
+        play("RadioOne");
+        // Four steps wrap twice; Bukedde1 must never be named.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            send(17, 0);
+            names.add(await(1).getStringExtra("EXTRA_RADIO_ID"));
+        }
+        assertEquals(Arrays.asList("RadioTwo", "RadioOne", "RadioTwo", "RadioOne"), names);
     }
 
     @Test
@@ -143,39 +202,48 @@
         assertEquals("RadioOne", await(1).getStringExtra("EXTRA_RADIO_ID"));
         send(18, 0);
         assertEquals("RadioTwo", await(1).getStringExtra("EXTRA_RADIO_ID"));
+        // The stream follows the wrap as well.
+        send(13, 0);
+        assertEquals(server.url("/media/live/RadioTwo.wav"), await(8).getStringExtra("EXTRA_STREAM_URL"));
     }
 
     @Test
     public void seekingToAPercentOfAProgrammeOnAirStaysFourMinutesBehindNow() throws Exception {
-        // The recording began 30 minutes ago and lasts 3600 seconds, so it is still on air; the
-        // start is written to the minute as yyyy-MM-dd HH:mm.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 30 * 60000L));
-        controller.withIntent(new Intent("ACTION_PLAY_RECORDING")
-                .putExtra("EXTRA_RECORDING_NAME", "Drive Time")
-                .putExtra("EXTRA_RECORDING_URL", server.url("/media/live/RadioOne.wav"))
-                .putExtra("EXTRA_RECORDING_START_TIME", start)
-                .putExtra("EXTRA_RECORDING_DURATION_IN_SECONDS", "3600")).startCommand(0, 1);
-        // The player is private, so it is read by reflection; its position is read by posting to
-        // the main looper, the thread the player is used from.
-        Field field = RadioService.class.getDeclaredField("player");
-        field.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) field.get(controller.get());
-        long[] position = new long[1];
-        Handler main = new Handler(Looper.getMainLooper());
+        // The recording began 30 minutes ago and lasts 3600 seconds, so it is still on air.
+        String start = playRecording(30, "3600");
 
         // A quarter of an hour in is well behind now: the seek goes there.
-        send(19, 25);
-        main.post(() -> position[0] = player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15 * 60000L, position[0]);
+        assertEquals(15 * 60000L, seek(25));
 
         // The whole hour would be ahead of now: the seek stops four minutes behind now.
-        send(19, 100);
-        main.post(() -> position[0] = player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idle();
+        long position = seek(100);
         long expected = System.currentTimeMillis() - TvUtils.parseDateTime(start) - 4 * 60000L;
-        assertEquals(expected, position[0], 5000);
+        assertEquals(expected, position, 5000);
+    }
+
+    @Test
+    public void seekingJustAheadOfNowIsAlsoHeldFourMinutesBehind() throws Exception {
+        // The start is cut to the minute, so four minutes behind now lies 26 to 27 minutes in;
+        // halfway, 30 minutes in, is only a little ahead of it and is still held back.
+        String start = playRecording(30, "3600");
+        long position = seek(50);
+        long expected = System.currentTimeMillis() - TvUtils.parseDateTime(start) - 4 * 60000L;
+        assertEquals(expected, position, 5000);
+    }
+
+    @Test
+    public void seekingToTheStartOfAProgrammeOnAirGoesToZero() throws Exception {
+        playRecording(30, "3600");
+        assertEquals(0L, seek(0));
+    }
+
+    @Test
+    public void seekingInAProgrammeThatHasEndedReachesEveryPointOfIt() throws Exception {
+        // Began two hours ago and lasted one: the whole recording lies in the past, so halfway
+        // and the very end are taken against the full duration.
+        playRecording(120, "3600");
+        assertEquals(30 * 60000L, seek(50));
+        assertEquals(60 * 60000L, seek(100));
     }
 
     @Test
